When a page image fails to load in the DM viewer, the error view offers only a button that goes back to the home screen and discards the back stack. A short network drop therefore costs the reader their place. Let the reader tap the error view itself to load the failed pages again. The loading overlay should show during the new attempt and clear once those pages are ready, whichever pages they are. Another failure should bring the error view back. The home button and first-time loading should behave as they do now. The error view may take touches while it is showing.

Today the Glide chain sits directly in the code that builds a page, and its failure callback does one thing: it calls showLoadingView with LoadState.FAILED. That branch hides the loading view, shows viewConnectionError, brings it to the front and wires tvErrorToHome, which starts HomeActivity with the old task cleared. Nothing records which page failed, and nothing can start the same load a second time, so leaving is the only action on offer.

To repeat a load I need it as something callable apart from page creation. I move the Glide chain into its own private function that takes the image view, the EbookContent and the position. Page creation calls it at the point where the chain runs now, still before the view is added to the container. A failure stores a small function under its position that makes the same call again. I pass the content item along instead of reading contents[position] on a retry, because contents can be replaced in the meantime and a shorter list would make that index throw.

I considered calling notifyDataSetChanged to rebuild everything, but isViewFromObject and the page keys are not enough to make the pager recreate its pages; that would need a getItemPosition override, and it would also reload pages that are already fine. Repeating only the failed loads touches only the pages that need it, and any zoom the reader has set on the others is left alone.

The hard part is the loading overlay. On success the present callback waits 1000 ms and passes the position on, and by the rule stated there only the last page hides the overlay. Take three pages where position 0 fails and position 2 succeeds. Today the error view stays up for good. If I merely repeated the load for position 0, its success would pass 0, which is not 2, and the overlay would never go away. So a retried page needs its own rule: the overlay goes when no retried page is still outstanding.

I keep a set of positions being retried, filled before any of the loads starts, since a cached image can report back immediately. In the same example, the tap puts 0 in the set, success takes it out, and a second later the set is empty and the loading view is hidden. If 0 and 1 both failed and 0 comes back well before 1, the delayed check for 0 still finds 1 in the set and leaves the overlay up; 1 then hides it. With no retry in progress the set is empty and a first load goes through the same showLoadingView call as before.

Whether a success belongs to a retry is read from that set inside the callback, not from a flag handed to the listener. As far as I know, Glide can restart the earlier request when the same model goes into the same view, and then the earlier listener is the one that fires. A flag captured by the new listener would be lost, while the set gives the right answer either way. A retry that fails leaves the set, is stored again and shows the error view, so the reader can tap as often as needed.

When a page is destroyed I drop its stored load, so the adapter does not hold on to its view. That makes it possible to tap with nothing left to repeat; in that case I only hide the error view, because showing the loading view would leave it up with no load to clear it. One limit remains: if a retried page finishes while the last page is still on its first load, the overlay goes a little early. I accept that, since the reader then sees the page they asked for.

Making viewConnectionError clickable means it consumes touches while shown, so swipes over it probably stop reaching the pager. The constructor stays the same, so DmViewer keeps building the adapter with just a context. Tests should pin down a failed first page that recovers on a tap, two failed pages that finish at different times, a retry that fails again, and a clean first load where only the last page hides the overlay.

@@ -3,7 +3,9 @@
  * error overlay that belongs to the hosting activity. Each instantiateItem shows the loading
  * overlay, inflates the page, sets the zoom bounds and double-tap handling, and starts a Glide
  * load of the item's imgPath. Glide's callbacks then switch the overlay: a failure shows the error
- * view, and success on the last page hides the loading view after one second. The overlay views
+ * view, and success on the last page hides the loading view after one second. Tapping the error
+ * view loads the failed pages again, and the loading view then stays until all of them are ready.
+ * The overlay views
  * are looked up lazily through the context cast to DmContentActivity, so that activity must be the
  * context.
  */
@@ -69,8 +71,35 @@
         dmContent.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
         }
+        loadImage(dmContent, contents[position], position)
+        // The page is attached to the container and returned as the key that isViewFromObject
+        // compares.
+        container.addView(view)
+        return view
+    }
+
+    /** Loads that failed, by page position, ready to be started again. */
+    private val failedLoads = mutableMapOf<Int, () -> Unit>()
+
+    /** Positions whose load was started again and has not reported back yet. */
+    private val retryingPages = mutableSetOf<Int>()
+
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toMap()
+        failedLoads.clear()
+        if (loads.isEmpty()) {
+            viewConnectionError.visibility = View.GONE
+            return
+        }
+        showLoadingView(LoadState.LOADING)
+        // Filled before any load starts, because a cached image can report back immediately.
+        retryingPages.addAll(loads.keys)
+        loads.values.forEach { load -> load() }
+    }
+
+    private fun loadImage(dmContent: ZoomImageView, content: EbookContent, position: Int) {
         Glide.with(context)
-            .load(contents[position].imgPath)
+            .load(content.imgPath)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,6 +107,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    retryingPages.remove(position)
+                    failedLoads[position] = { loadImage(dmContent, content, position) }
                     showLoadingView(LoadState.FAILED)
                     // Returning false in both callbacks lets Glide carry on with its normal target
                     // handling.
@@ -91,20 +122,24 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The overlay is hidden only once the last page's image is ready, and one
-                    // second later; with three items, only position 2 hides it.
+                    // On a first load the overlay is hidden only once the last page's image is
+                    // ready, and one second later; with three items, only position 2 hides it.
+                    // During a retry it stays until no retried page is outstanding.
+                    val isRetry = retryingPages.remove(position)
                     Handler()
                         .postDelayed({
-                            showLoadingView(LoadState.SUCCESS, position)
+                            if (retryingPages.isEmpty()) {
+                                if (isRetry) {
+                                    viewLoading.visibility = View.GONE
+                                } else {
+                                    showLoadingView(LoadState.SUCCESS, position)
+                                }
+                            }
                         }, 1000)
                     return false
                 }
             })
             .into(dmContent)
-        // The page is attached to the container and returned as the key that isViewFromObject
-        // compares.
-        container.addView(view)
-        return view
     }
 
     private val viewLoading: RelativeLayout by lazy {
@@ -130,6 +165,8 @@
                 viewLoading.visibility = View.GONE
                 viewConnectionError.visibility = View.VISIBLE
                 viewConnectionError.bringToFront()
+                // Tapping the error view itself loads the failed pages again.
+                viewConnectionError.setOnClickListener { retryFailedLoads() }
                 // The error button starts HomeActivity in a new task with the old task cleared, so
                 // the current back stack is discarded.
                 tvErrorToHome.setOnClickListener {
@@ -150,6 +187,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A stored load holds the page's image view, so it goes with the page.
+        failedLoads.remove(position)
     }
 
     override fun getCount(): Int {
